The device type class can only answer range questions today. One helper treats 101 to 199 as a sensor, even though only 101 to 113 have names. The other matches only 100000 and 100001, so the lamp colour subtypes match no helper at all. Gap codes 20 and 32 and anything above 36 look no different from real devices. Code that receives a device type from outside has no reliable way to tell whether the type is one we define, and no standard way to fall back to the unknown code. We need classification that matches the defined codes exactly. The existing range checks must keep behaving as they do now.

Right now the class offers two classification helpers, and both only test a numeric range. isSensorType returns true when the code is below DEVICE_TYPE_MAX_SENSOR_ID (200) and above TEMPERATURE_SENSOR - 1 (100). isSubType returns true only between DEVICE_SUB_TYPE_IR (100000) and DEVICE_SUB_TYPE_CONTROL_BOX (100001), inclusive. Nothing answers the question a consumer of the device list usually has: is this code one of the types this class actually names?

Those range checks leave real gaps. The named sensors stop at DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR, which is 113, so isSensorType(150) returns true for a code with no constant. The top-level codes skip 20 and 32, and no helper exists for top-level devices at all. The lamp colour subtypes, 100002 through 100005, lie above the control box code, so isSubType(100003) is false and no other helper recognises them. DEVICE_TYPE_UNKNOWN (8000000) is declared, but nothing in the class ever produces it. Every caller that wants to collapse an unrecognised code has to write its own mapping.

The conversion code in the program switches on the lamp colour subtypes, the curtain and camera codes and several sensors, and it assigns DEVICE_SUB_TYPE_IR, DEVICE_SUB_TYPE_CONTROL_BOX and a few top-level codes. It relies on the constants' values and on nothing else. Whatever I add must therefore leave every constant and both existing helpers exactly as they are. Loosening isSubType to cover the lamp subtypes would be the obvious "fix", but it would silently change the answer for 100002 to 100005 for anyone who calls it today. The same goes for narrowing isSensorType to 101–113. I leave both alone and add new, stricter helpers next to them.

For the top-level devices I add a private sorted int array, DEVICE_TYPES, right after DEVICE_TYPE_CURTAIN_SHUTTER. It lists every defined top-level constant in ascending order: 1 through 19, 21 through 31, and 33 through 36. I use each constant once by name. For 7 I use DEVICE_TYPE_DIMMER rather than DIMMER, since both are 7 and listing both would put a duplicate in a table that gets binary searched. The array is built from the constants rather than from literals, so anyone who renames or revalues a constant sees the table move with it.

A table beats a chain of range comparisons here because the defined set has holes. A range from 1 to 36 would wrongly accept 20 and 32. Writing it as three ranges would be brittle and would hide the gaps inside boundary arithmetic. With a sorted table, Arrays.binarySearch gives a membership test that stays correct when a code is added, as long as the entry goes in order. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The sensors get the same treatment with SENSOR_TYPES, placed just after DEVICE_TYPE_MAX_SENSOR_ID. It holds the DEVICE_TYPE_-prefixed names for 101 through 113. Today the named sensors are contiguous, so a simple range up to DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR would also work. But the sensor space up to 199 is clearly meant to grow, and a table keeps the two membership helpers identical in shape. It also stays correct if a future sensor code skips a number. The alias names without the prefix share the same values, so the table covers them automatically.

For the lamp colour subtypes a range is the right tool, because the four codes are contiguous from DEVICE_SUB_LAMP_TYPE_COLOR_RGB to DEVICE_SUB_LAMP_TYPE_COLOR_RGBCW_485. isLampColorSubType tests exactly that inclusive range. That gives the lamp subtypes a helper of their own without touching isSubType. It also matches how isSubType itself is written, with both bounds named by constants.

Next comes isDeviceType, which does a binary search in DEVICE_TYPES, and isDefinedSensorType, which does a binary search in SENSOR_TYPES. isKnownType combines all four: a defined top-level device, a defined sensor, isSubType, or isLampColorSubType. Finally, normalize returns the code unchanged when isKnownType accepts it and DEVICE_TYPE_UNKNOWN otherwise. That last helper is what most callers will want at the boundary where device types enter from the device list. It puts the "unknown" fallback in one place instead of scattering it.

A few examples under the current and new code. For 150, isSensorType returns true today and still does, because I do not touch it. isDefinedSensorType(150) is false, because 150 is not in the table, so normalize(150) is 8000000. For 100003, isSubType returns false and still does. isLampColorSubType(100003) is true, so isKnownType is true and normalize(100003) returns 100003. For 20, no helper answers today. isDeviceType(20) is false because the table jumps from 19 to 21, and normalize(20) is 8000000. For 5, isDeviceType is true and normalize(5) stays 5.

There are edge cases worth stating. DEVICE_TYPE_UNKNOWN itself is not in any table or range, so isKnownType(8000000) is false. normalize(8000000) still returns 8000000, so normalizing is idempotent. Zero and negative codes fail every test and map to unknown. Code 200 fails isSensorType, as it does today, and also fails the new sensor check. DEVICE_TYPE_CURTAINS_NO_POSITION (23) carries a note that it is not meant for the front end. It is still a code the program assigns, so it counts as known. Whether the front end should hide it is a display decision, not a classification decision.

The tables rely on ascending order for binary search to be correct, and Java will not enforce that. I note it in the comment above each array, and the order of the constant names matches their values. A unit test should pin this down. It should check that every public static final int in the class, except DEVICE_TYPE_UNKNOWN, gives true from isKnownType. It should also check that each private table is strictly ascending. The first check catches a constant added without a table entry, and the second catches an entry put in the wrong place.

Several comments become false or incomplete once the new helpers exist, so I mend them. The class header says two helpers classify a code by its range and that isSubType and isSensorType only test the code they are given. It now needs to say that those two test ranges, and that the new helpers test membership and map strays to the unknown code. The lamp subtype comment says isSubType returns false for them, which is still true. I extend it to name the helper that does recognise them. The DEVICE_TYPE_UNKNOWN comment says neither helper classifies it, which stays true of the range helpers. It should now also say that normalize is what produces this code and that isKnownType rejects it.

Beyond that nothing changes. No constant value moves, no public name is renamed or removed, and isSubType and isSensorType keep their exact bodies. Every switch label and assignment in the conversion code compiles to the same values as before. Both arrays are private, so the only new public surface is the five static methods. The persisted and transmitted device-type integers stay the same. normalize is only something callers can opt into.

@@ -1,12 +1,16 @@
 /*
- * Assigns integer codes to device kinds, and two helpers classify a code by its range. Top-level
- * devices use codes up to 36, sensors fall in 101 to 199, and sub-device and lamp subtypes start
- * at 100000. The code 8000000 marks an unknown type. Several codes have two names (DIMMER and
+ * Assigns integer codes to device kinds, and helpers classify a code. Top-level devices use codes
+ * up to 36, sensors fall in 101 to 199, and sub-device and lamp subtypes start at 100000. The
+ * code 8000000 marks an unknown type. Several codes have two names (DIMMER and
  * DEVICE_TYPE_DIMMER, and each of the sensors 101 to 106 with and without the DEVICE_TYPE_
- * prefix), so comparisons must go by value. isSubType and isSensorType only test the code they are
- * given.
+ * prefix), so comparisons must go by value. isSubType and isSensorType only test the range the
+ * code falls in. isDeviceType, isDefinedSensorType, isLampColorSubType and isKnownType test
+ * whether the code is one this class actually defines, and normalize maps any other code to
+ * DEVICE_TYPE_UNKNOWN.
  */
 package com.garrafen.jdsmart.common.entity;
+
+import java.util.Arrays;
 
 public class JdSmartDeviceType {
     /*---------------------获取设备列表接口返回的deivce_type---------------------*/
@@ -85,6 +89,20 @@
     // 二合一窗帘
     public static final int DEVICE_TYPE_CURTAIN_SHUTTER = 36;
 
+    // 所有已定义的顶层设备类型，必须按升序排列（20 和 32 未定义）
+    private static final int[] DEVICE_TYPES = {
+            DEVICE_TYPE_LAMP, DEVICE_TYPE_CURTAINS, DEVICE_TYPE_SOCKECT, DEVICE_TYPE_SPEAKER,
+            DEVICE_TYPE_AIRCONDITION, DEVICE_TYPE_AIRPURIFIER, DEVICE_TYPE_DIMMER,
+            DEVICE_TYPE_WINDOW_CONTROLER, DEVICE_TYPE_HEATER, DEVICE_TYPE_IR_REPEATER, DEVICE_TYPE_TV,
+            DEVICE_TYPE_STB, DEVICE_TYPE_SELF_DEFINE_IR, DEVICE_TYPE_DOOR, DEVICE_TYPE_BED,
+            DEVICE_TYPE_DESK, DEVICE_TYPE_CHAIR, DEVICE_TYPE_WATER_HEATER, DEVICE_TYPE_CAMERA,
+            DEVICE_TYPE_PROJECT, DEVICE_TYPE_PULL_FAN, DEVICE_TYPE_CURTAINS_NO_POSITION,
+            DEVICE_TYPE_SCENE, DEVICE_TYPE_FAN, DEVICE_TYPE_MACHINE_ARM, DEVICE_TYPE_SWITCH,
+            DEVICE_TYPE_FRESH_AIR, DEVICE_TYPE_FLOOR_HEATING, DEVICE_TYPE_CLOTHES_HANGER,
+            DEVICE_TYPE_SWEEPER_MACHINE, DEVICE_TYPE_CAT_CAMERA, DEVICE_TYPE_DIMMER_2,
+            DEVICE_TYPE_CURTAIN_ANGLE, DEVICE_TYPE_CURTAIN_SHUTTER
+    };
+
     /*----------------------------------------传感器---------------------------------*/
 
     public static final int TEMPERATURE_SENSOR = 101;
@@ -131,6 +149,14 @@
     public static final int DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR = 113;
     //最大的传感器 id
     private static final int DEVICE_TYPE_MAX_SENSOR_ID = 200;
+    // 已定义的传感器类型，必须按升序排列
+    private static final int[] SENSOR_TYPES = {
+            DEVICE_TYPE_TEMPERATURE_SENSOR, DEVICE_TYPE_SOS_SENSOR, DEVICE_TYPE_INFRARED_SENSOR,
+            DEVICE_TYPE_MAGNETIC_WINDOW, DEVICE_TYPE_FLAMMABLE_GAS, DEVICE_TYPE_HUMIDITY_SENSOR,
+            DEVICE_TYPE_TEMP_HUMIDITY_SENSOR, DEVICE_TYPE_CO2_SENSOR, DEVICE_TYPE_SMOKER_SENSOR,
+            DEVICE_TYPE_CO_SENSOR, DEVICE_TYPE_WATER_SENSOR, DEVICE_TYPE_AIR_PM_25_SENSOR,
+            DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR
+    };
 
     /*----------------------------------子设备---------------------*/
 
@@ -138,7 +164,7 @@
     public static final int DEVICE_SUB_TYPE_CONTROL_BOX = 100001; // 智能控制盒
     /**
      * The lamp colour subtypes 100002 to 100005 lie above DEVICE_SUB_TYPE_CONTROL_BOX, so
-     * isSubType returns false for them.
+     * isSubType returns false for them; isLampColorSubType is the helper that recognises them.
      */
     public static final int DEVICE_SUB_LAMP_TYPE_COLOR_RGB = 100002; // RGB
     public static final int DEVICE_SUB_LAMP_TYPE_COLOR_CW = 100003; // 冷暖
@@ -146,8 +172,9 @@
     public static final int DEVICE_SUB_LAMP_TYPE_COLOR_RGBCW_485 = 100005; // RGB 485
 
     /**
-     * This code lies far outside both the sensor range and the sub-type range, so neither helper
-     * below classifies it.
+     * This code lies far outside both the sensor range and the sub-type range, so neither range
+     * helper below classifies it. isKnownType returns false for it, and normalize returns it for
+     * every code that isKnownType rejects.
      */
     public static final int DEVICE_TYPE_UNKNOWN = 8000000;
 
@@ -168,4 +195,47 @@
         return deviceType < DEVICE_TYPE_MAX_SENSOR_ID && deviceType > TEMPERATURE_SENSOR - 1;
     }
 
+    /**
+     * Returns true for the lamp colour subtypes 100002 through 100005 inclusive (RGB, CW, RGBCW
+     * and RGBCW 485), which isSubType does not cover.
+     */
+    public static boolean isLampColorSubType(int deviceType) {
+        return deviceType >= DEVICE_SUB_LAMP_TYPE_COLOR_RGB
+                && deviceType <= DEVICE_SUB_LAMP_TYPE_COLOR_RGBCW_485;
+    }
+
+    /**
+     * Returns true only for the top-level device codes this class defines. Codes 20 and 32 have
+     * no constant and return false, as does anything above 36.
+     */
+    public static boolean isDeviceType(int deviceType) {
+        return Arrays.binarySearch(DEVICE_TYPES, deviceType) >= 0;
+    }
+
+    /**
+     * Returns true only for the sensor codes this class defines, 101 through 113. Unlike
+     * isSensorType, codes such as 150 that lie in the sensor range but have no constant return
+     * false.
+     */
+    public static boolean isDefinedSensorType(int deviceType) {
+        return Arrays.binarySearch(SENSOR_TYPES, deviceType) >= 0;
+    }
+
+    /**
+     * Returns true if the code is any type this class defines: a top-level device, a defined
+     * sensor, a sub-device or a lamp colour subtype. DEVICE_TYPE_UNKNOWN itself returns false.
+     */
+    public static boolean isKnownType(int deviceType) {
+        return isDeviceType(deviceType) || isDefinedSensorType(deviceType)
+                || isSubType(deviceType) || isLampColorSubType(deviceType);
+    }
+
+    /**
+     * Returns the code unchanged if isKnownType accepts it, and DEVICE_TYPE_UNKNOWN otherwise; for
+     * example, normalize(5) is 5 while normalize(20) and normalize(150) are 8000000.
+     */
+    public static int normalize(int deviceType) {
+        return isKnownType(deviceType) ? deviceType : DEVICE_TYPE_UNKNOWN;
+    }
+
 }
